A quick second tap in the favourites list can delete the wrong emoticon. After a favourite is removed, a row that has not been bound again still acts on its old position, so the tap removes whichever favourite moved into that place, or crashes when the last row was the one removed. Taps should act on the row the holder occupies at the moment of the tap. While a row is waiting to be bound again, or has left the list, a tap on it should do nothing, for heart toggles and row selection too.

The listener is given a row number when it is created and uses that number whenever a tap arrives. EmoticonListAdapter creates one for the heart, one for the favourite button and one for the whole row, each with the position it has at that time. The number is correct only as long as the list keeps its shape. Kind 2 changes that shape itself: it calls items.remove(position) and then notifyDataSetChanged().

notifyDataSetChanged() does not bind the rows on the spot. It marks them invalid, and RecyclerView binds them again in its next layout pass. Until then the old row views are still on screen with their old listeners. The existing comment says all rows are bound again with their new positions, which is true eventually, but a tap already queued, or a second finger on another row, can be handled first. The window is short, yet what happens inside it is loss of a favourite the user never chose.

Take a favourites list of A, B and C. A double tap on the button of A runs the listener with position 0 twice. The first run removes A and leaves B and C; the second reads items.get(0), which is now B, and removes that too. If the double tap is on C instead, the first run leaves two items and the second calls items.get(2), which throws IndexOutOfBoundsException. Tapping A and B almost together is wrong as well: the listener of B still holds 1, and after A is gone index 1 is C.

The holder already knows the answer, so I ask it at tap time through getAdapterPosition(). After notifyDataSetChanged() and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the state in which the stored number cannot be trusted. In the first example the second tap then gets NO_POSITION and returns, leaving B and C alone. In the second example it also returns, so nothing is read past the end. Once the layout has run, B reports 0 and a tap on it removes B as expected.

I considered a few other ways. Checking position against items.size() would stop the crash but still delete B in the first example. Disabling the button after a tap would need it enabled again on every bind, and would not cover the other rows whose numbers are off by one. Remembering the model instead of the number would make the removal depend on how EmotiModel defines equality, and it gives kind 3 nothing to report. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), which gives the same value; I stay with the older name because it exists in every androidx version, and which one the build uses still has to be checked.

The lookup belongs before the switch so that all three kinds share it. Kind 1 does not change the list, but it reads a model by the same stored number, and a stale one would store the wrong emoticon as a favourite while colouring this heart. Kind 3 would hand onItemSelected an index that refers to another row. For a settled list the value is the same as the bound position, so ordinary taps keep their results.

The cost is that a tap landing in the gap is dropped, even when it is on a different row from the one removed. I prefer that to guessing: the user sees the row still there and can tap again, whereas a wrongly removed favourite has to be found and added back. The position field is public, so it keeps its name and its value, and the constructor keeps its four arguments. Its meaning narrows to the row at creation time, which its comment has to say, and the class description needs to match.

A test should put three favourites in a RecyclerView, click the first button twice without a layout in between, and check that exactly one item is gone. The same with the last row should finish without an exception. After a layout, clicking the new first row should remove that row. For kinds 1 and 3, a click on a settled row should give the same model and index as before, and a click between notifyDataSetChanged() and the layout should neither touch favourites nor reach the callback.

@@ -19,13 +19,20 @@
 import com.pelvavex.statusdownloader.photo.video.R;
 
 /**
- * Tap on a row of EmoticonListAdapter at position: kind 1 toggles the heart of an emoticon,
- * kind 2 removes a favourite from the favourites list, kind 3 reports the row to the selection
- * callback.
+ * Tap on a row of EmoticonListAdapter: kind 1 toggles the heart of an emoticon, kind 2 removes a
+ * favourite from the favourites list, kind 3 reports the row to the selection callback.
+ *
+ * The row is looked up when the tap arrives, not when the listener is created, because the list
+ * can change in between. A tap on a row that has left the list, or that is still waiting to be
+ * bound again, does nothing.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     public final EmoticonListAdapter adapter;
+    /**
+     * Row of the holder when this listener was created. It can be out of date by the time of a
+     * tap, so onClick works with currentRow() instead.
+     */
     public final int position;
     public final int kind;
 
@@ -38,10 +45,14 @@
 
     @Override
     public void onClick(View view) {
+        int row = currentRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 Context context = (Context) adapter.owner;
-                EmotiModel model = (EmotiModel) ((ArrayList) adapter.items).get(position);
+                EmotiModel model = (EmotiModel) ((ArrayList) adapter.items).get(row);
                 ImageButton heart = (ImageButton) ((EmoticonItemHolder) holder).binding.favouriteButton;
                 // The tag tells which heart is shown: grey adds the favourite, red removes it.
                 if ("grey".equals(heart.getTag())) {
@@ -58,14 +69,23 @@
             case 2: {
                 Context context = (Context) adapter.owner;
                 ArrayList items = (ArrayList) adapter.items;
-                EmotiLoader.removeFavorite(context, (EmotiModel) items.get(position));
-                items.remove(position);
+                EmotiLoader.removeFavorite(context, (EmotiModel) items.get(row));
+                items.remove(row);
                 // Every later row moves up, so all rows are bound again with their new positions.
+                // That happens in the next layout; until then taps find no row and are ignored.
                 adapter.notifyDataSetChanged();
                 return;
             }
             default:
-                ((SelectionCallback) adapter.helper).onItemSelected(position);
+                ((SelectionCallback) adapter.helper).onItemSelected(row);
         }
     }
+
+    /**
+     * Row the holder stands for right now, or RecyclerView.NO_POSITION when it was removed or the
+     * list has changed and the holder has not been bound again yet.
+     */
+    private int currentRow() {
+        return holder.getAdapterPosition();
+    }
 }
